Reading dmmonitor.ini text back into the monitor settings loses information. MON_DW_CONFIRM, MON_INST_NUM and the MON_LOG_* keys never reach their own properties, so getters return stale values. Keys below a bracketed section are treated as global, and of several MON_DW_IP lines only the last survives.

After parsing, these global settings should show up in their properties and no longer among the leftover custom keys. Non-numeric values for the number settings should stay there, as today. Section contents should stay with their section, repeats included, and be written back when custom content is requested, unless a configured node already writes that section.

parse and getKeyValues are meant to be two directions of the same thing, but they disagree about what the file contains. getKeyValues writes global keys, then base class rows, then bracketed sections. parse knows only key=value lines: it consumes five numeric keys and sends everything else through the default branch into one flat map, which goes to setModifyIniValueMap. That mismatch causes two separate losses.

The first loss concerns settings that this class already has properties for. A line such as MON_LOG_INTERVAL=5 falls into the default branch, so the map gets an entry and getLogInterval keeps whatever it had before. The same happens to MON_DW_CONFIRM, MON_LOG_PATH, MON_LOG_FILE_SIZE, MON_LOG_SPACE_LIMIT and MON_INST_NUM. This matters outside the class: the task generator compares getMonDwConfirm with MON_DW_CONFIRM_YES when it deploys as a service, and the deploy configuration writes getLogInterval into an XML attribute. Both act on the stale value.

It probably also yields contradictory output. The base class rows most likely include the map when custom content is asked for, so the file would carry MON_LOG_INTERVAL once from the property and once from the map, with different values. Moving the key out of the map and into the property cures the stale getter and the double row together.

The second loss concerns sections. A header like [GRP1] has no equals sign, so the length check skips it and nothing remembers that a section has begun. The keys below it are then handled as if they were global. Since a map holds one value per key, repeated MON_DW_IP lines collapse, and two groups with a MON_INST_OGUID each end up with only the second one.

Take a text with MON_LOG_INTERVAL=5, then [GRP1], MON_INST_OGUID=100, MON_DW_IP=a and MON_DW_IP=b, on an object whose log interval is 1. Today getLogInterval still returns 1, and the map holds three entries: MON_LOG_INTERVAL with 5, MON_INST_OGUID with 100, and MON_DW_IP with b. The value a is gone, and so is the name GRP1. With the new behaviour getLogInterval returns 5, the map is empty, and GRP1 holds three pairs in their order: the OGUID, a and b.

The obvious way to keep sections would be to rebuild the DB and monitor node objects from the text. I decide against it. The deploy configuration clears the DB node list itself before it calls parse, which suggests that the nodes come from somewhere else, and filling the list here could produce groups twice. An arbitrary section also doesn't say which kind of node it is. Keeping each section as a name with an ordered list of pairs makes no such guess and loses nothing. The list, rather than a nested map, is what lets MON_DW_IP repeat.

On output, the kept sections must not fight with the nodes. I start from a copy of what parse found, take out the name of each group or monitor that is written from a node, and write the rest at the end. So a configured GRP1 wins over a parsed GRP1, and a parsed GRP2 without a node still appears. Names are compared exactly. I see no basis in this code for treating them as case-insensitive, so grp1 and GRP1 count as two sections.

I tie these extra sections to containCustom. They are text that the caller brought in and that no property models, which is the same position as the leftover keys in the map. One caller asks for the rows with containCustom set to false, and it should not suddenly receive sections. The rows get an empty description, because the text supplies none and the documented row shape has three elements.

Reading MON_INST_NUM has a consequence that I have to deal with. Today the monitor loop iterates getMonNodeList directly, and that list is null until someone sets it. If text alone can now set the count to 3, getKeyValues would fail with a NullPointerException where it works today. Treating a missing list as empty solves this, and the monitor sections from the same text still come out through the kept sections when custom content is requested. The field comment that demands setting the list first no longer holds, and neither does the remark that other counts never write monitor sections, so both need rewording.

The count also takes precedence over what was set earlier. The deploy configuration calls setMonInstNum before parse, so a global MON_INST_NUM in the text now overrides that number. I think this is right, since the text is explicit, but it still has to be checked whether that text ever carries the key. The same check applies to the order in which XML attributes such as logInterval are read relative to parse.

For malformed numbers I keep today's tolerance. MON_LOG_INTERVAL=abc currently lands in the map without an exception, and loading such a text should not start to fail. So the newly recognised number settings move only if the value parses as an int. Otherwise parse leaves the property alone and the key stays in the map. The five keys that already convert strictly keep doing so in the global part. MON_LOG_PATH is plain text and is always taken.

The boundary of a section needs a clear rule. A trimmed line that starts with an opening bracket and has a non-blank name before the closing one is a header, and anything after the closing bracket is ignored, so a trailing remark does no harm. A bare [] is still skipped. From a header on, every key belongs to that section, which means a MON_ID below [GRP1] no longer changes getMonId. A header that occurs twice continues the first section instead of replacing it.

Repeated calls should behave as they do for the map: each parse replaces the kept sections, so nothing from an earlier text lingers. Properties are different, as they are for the existing numeric keys: a setting that the new text does not mention keeps its value. Both results are stored only once the loop has finished, so an exception from a strict number leaves the previous map and sections in place.

A test should pin down the example above, including the order of a and b and the empty map. It should also cover a parsed section that shares its name with a DB node and is written once, from the node; a text with MON_INST_NUM=3 and no node list, which must produce rows without an exception; and MON_LOG_INTERVAL=abc, which stays in the map. A final case should call getKeyValues with containCustom false and find no parsed section, and a text of unmodelled global keys alone should fill the map just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Models the monitor ini file. It holds monitor and logging settings, a list of DB groups and an
  * optional list of monitor nodes. getKeyValues turns these into ordered rows: either key, value
- * and description arrays, or one-element bracketed section names. parse reads key=value lines back
- * in, consuming five numeric keys and handing every other key to setModifyIniValueMap.
+ * and description arrays, or one-element bracketed section names. parse reads key=value lines and
+ * section names back in: global settings that have a field here go to that field, keys below a
+ * section name stay with that section, and every other key is handed to setModifyIniValueMap.
  */
 package com.norrolix.agent.plugin.deploy.model.ini;
 
@@ -57,7 +58,7 @@
 	private int monInstNum = MON_INST_NUM_ONE;
 	/**
 	 * Only THREE and FIVE change the output; ZERO, ONE or any other count writes no multi-monitor
-	 * keys and no monitor sections.
+	 * keys and no sections for monNodeList. Sections read by parse do not depend on this count.
 	 */
 	public static final int MON_INST_NUM_ZERO = 0;
 	public static final int MON_INST_NUM_ONE = 1;
@@ -92,10 +93,17 @@
 	private List<DmMonitorIniDBNode> dbNodeList;
 
 	/**
-	 * Stays null until setMonNodeList is called, yet getKeyValues iterates it when monInstNum is 3
-	 * or 5, so it must be set first in that case.
+	 * Stays null until setMonNodeList is called. getKeyValues writes its sections only when
+	 * monInstNum is 3 or 5, and treats null as an empty list.
 	 */
 	private List<DmMonitorIniMonNode> monNodeList;
+
+	/**
+	 * Section name to the key and value pairs read below it, both in the order of the text. It is
+	 * null before the first parse and replaced by each one. The pairs are a list because a key
+	 * such as MON_DW_IP may occur several times in one section.
+	 */
+	private Map<String, List<String[]>> parsedSections;
 
 	private String monitorIniPath;
 
@@ -224,7 +232,9 @@
 
 	/**
 	 * Row order is: global keys, then the base class rows, then one section per DB node, then the
-	 * monitor sections. The base rows therefore come before the first bracketed row.
+	 * monitor sections, then the sections read by parse that none of those nodes has written. The
+	 * last group is left out unless containCustom is set. The base rows therefore come before the
+	 * first bracketed row.
 	 */
 	@Override
 	public List<String[]> getKeyValues(DeployEp ep, DeployMetaData metaData, boolean containCustom) {
@@ -255,8 +265,16 @@
 
 		iniValues.addAll(super.getKeyValues(ep, metaData, containCustom));
 
+		// Starts with every section read by parse; a section that a node writes itself is taken
+		// out below, so the node wins and the section does not come out twice.
+		Map<String, List<String[]>> extraSections = new LinkedHashMap<>();
+		if (containCustom && parsedSections != null) {
+			extraSections.putAll(parsedSections);
+		}
+
 		List<DmMonitorIniDBNode> nodes = getDBNodeList();
 		for (DmMonitorIniDBNode node : nodes) {
+			extraSections.remove(node.getGroupName());
 			// Section headers are one-element arrays, with no value or description.
 			iniValues.add(new String[] { "[" + node.getGroupName() + "]" });
 			iniValues.add(new String[] { "MON_INST_OGUID", node.getMonInstOguid() + "", "数据守护唯一标识码" });
@@ -269,7 +287,12 @@
 
 		if (getMonInstNum() == MON_INST_NUM_THREE || getMonInstNum() == MON_INST_NUM_FIVE) {
 			List<DmMonitorIniMonNode> monNodes = getMonNodeList();
+			// parse may have set the count although nobody has set any nodes.
+			if (monNodes == null) {
+				monNodes = new ArrayList<DmMonitorIniMonNode>();
+			}
 			for (DmMonitorIniMonNode monNode : monNodes) {
+				extraSections.remove(monNode.getMonName());
 				iniValues.add(new String[] { "[" + monNode.getMonName() + "]" });
 
 				// Concatenating with "" turns a null host into the text "null".
@@ -279,22 +302,49 @@
 			}
 		}
 
+		for (Map.Entry<String, List<String[]>> section : extraSections.entrySet()) {
+			iniValues.add(new String[] { "[" + section.getKey() + "]" });
+			for (String[] row : section.getValue()) {
+				iniValues.add(new String[] { row[0], row[1], "" });
+			}
+		}
+
 		return iniValues;
 	}
 
 	/**
-	 * Lines without '=' or with nothing after it are skipped, including bracketed section headers.
+	 * Keys above the first bracketed section header are global. Keys below a header belong to that
+	 * section only: they reach neither a field nor the modify map. Other lines without '=' or with
+	 * nothing after it are skipped.
 	 */
 	public void parse(String[] values) {
 		Map<String, String> map = new LinkedHashMap<>();
+		Map<String, List<String[]>> sections = new LinkedHashMap<>();
+		// Pairs of the section being read, null while still in the global part.
+		List<String[]> sectionRows = null;
 		for (String kvStr : values) {
+			String line = kvStr.trim();
+			String sectionName = getSectionName(line);
+			if (sectionName != null) {
+				// A header that occurs again continues the section it opened first.
+				sectionRows = sections.get(sectionName);
+				if (sectionRows == null) {
+					sectionRows = new ArrayList<String[]>();
+					sections.put(sectionName, sectionRows);
+				}
+				continue;
+			}
 			// Limit 2 keeps later '=' signs in the value, so "A=b=c" yields key A and value "b=c".
-			String[] kv = kvStr.trim().split("=", 2);
+			String[] kv = line.split("=", 2);
 			if (kv.length < 2 || CStringUtil.isEmpty(kv[1])) {
 				continue;
 			}
 			String key = kv[0].trim();
 			String value = kv[1].trim();
+			if (sectionRows != null) {
+				sectionRows.add(new String[] { key, value });
+				continue;
+			}
 			switch (key) {
 			case "MON_ID":
 				// Integer.valueOf throws NumberFormatException on non-numeric text; " " passes the
@@ -314,14 +364,66 @@
 				this.setVoteInterval(Integer.valueOf(value));
 				break;
 			default:
-				// 其余配置项原样保留
-				map.put(key, value);
-				break;
-			}
-		}
-		// Replaces the map on each call. A repeated key keeps only its last value, so repeated
-		// MON_DW_IP lines collapse into a single entry.
+				if (!this.applyGlobalSetting(key, value)) {
+					// 其余配置项原样保留
+					map.put(key, value);
+				}
+				break;
+			}
+		}
+		// Replaces the map and the sections on each call. A repeated global key keeps only its
+		// last value, while a section keeps every line.
 		this.setModifyIniValueMap(map);
+		this.parsedSections = sections;
+	}
+
+	/**
+	 * Returns the name in a trimmed "[name]" line, or null if the line is no section header. Text
+	 * after the closing bracket is ignored.
+	 */
+	private static String getSectionName(String line) {
+		int end = line.indexOf(']');
+		if (!line.startsWith("[") || end < 0) {
+			return null;
+		}
+		String name = line.substring(1, end).trim();
+		return CStringUtil.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Stores a global confirm, count or log setting in its field. Returns false if the key is none
+	 * of these, or if a numeric one has a value that is no int; the caller then keeps the pair.
+	 */
+	private boolean applyGlobalSetting(String key, String value) {
+		if ("MON_LOG_PATH".equals(key)) {
+			this.setLogPath(value);
+			return true;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		switch (key) {
+		case "MON_DW_CONFIRM":
+			this.setMonDwConfirm(number);
+			return true;
+		case "MON_INST_NUM":
+			this.setMonInstNum(number);
+			return true;
+		case "MON_LOG_INTERVAL":
+			this.setLogInterval(number);
+			return true;
+		case "MON_LOG_FILE_SIZE":
+			this.setLogFileSize(number);
+			return true;
+		case "MON_LOG_SPACE_LIMIT":
+			this.setLogSpaceLimit(number);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
